The start command's screenshot step is fragile and can mislead. If the `target` directory does not exist yet, for example on a fresh checkout or after a clean, the run dies with a bare file-not-found error. It only works once someone creates the directory by hand. If PNG encoding fails, the run still announces a screenshot in `target/start-screen.png`, even though that file is empty or truncated. If the window never got a size, the failure is an opaque bitmap error. The start command should produce a real screenshot or fail with a message that says what went wrong.

Today the `start` method builds the launcher activity, takes the decor view, and creates an ARGB bitmap from `root.getWidth()` and `root.getHeight()`. It draws into that bitmap and opens a `FileOutputStream` on the literal "target/start-screen.png". It then calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, out)` inside try-with-resources and prints a line naming that same literal as the screenshot location. A comment above the stream even says that the target directory must already exist, because the stream does not create missing directories. That comment describes a known gap rather than a design choice: the start command depends on state that nothing in the method sets up.

The first weakness follows directly. On a tree where `target` is absent, the stream constructor throws a FileNotFoundException along the lines of "target/start-screen.png (No such file or directory)". The activity was launched and drawn successfully, but the whole run is lost over a missing folder. The `finally` block still stops the stub, so nothing leaks. The user just gets an unhelpful failure.

The second weakness is quieter. `compress` returns a boolean, and the method ignores it. When encoding fails, the stream has already been opened, so an empty or partial file sits at the screenshot path. The next line still prints "screenshot in target/start-screen.png". Anyone looking at the output is told a screenshot exists when it does not, and the leftover file can be mistaken for a good one on a later look.

The third weakness is the size assumption. The header comment talks about the laid-out window, but nothing checks that layout happened. If the decor view reports a width or height of zero, `Bitmap.createBitmap` rejects the dimensions with an error that says nothing about the launcher window. I would rather fail with a message that names the actual sizes and explains that there is nothing to draw. That points at the activity or its layout rather than at bitmap internals.

For the directory, I create it when it is missing rather than keeping the documented precondition. The comment itself suggests another route, which is to tell users in the README to create `target` first. That keeps the trap in place for every clean checkout, and the method is exactly the place that knows where it writes. I check `isDirectory()` before `mkdirs()`, because `mkdirs()` returns false when the directory already exists. Throwing only when both fail means an existing directory passes, and a directory that cannot be created, for instance because a plain file named `target` is in the way, gives an IOException naming the absolute path.

For the encoding result, I capture the boolean inside the try-with-resources and act on it after the stream is closed. Deleting the file while the stream is still open would fail on some platforms. Deleting it afterwards removes the empty or truncated file so it cannot pass for a screenshot. The run then ends with an IOException instead of the success line. The method already declares `throws Exception`, so no signature changes, and the `finally` block still stops the stub on this path. I deliberately do not try to delete the file when `compress` throws instead of returning false. That exception already surfaces clearly, and widening the cleanup would turn this into a general error-handling rework.

The path literal currently appears twice, once for the stream and once in the printed message, so the two could drift apart. I pull it into one private constant and use it for the `File`, the error message and the success line. The printed text stays character for character the same: "Started <class> against <url>; screenshot in target/start-screen.png. On screen:". I keep the string form rather than printing `File.getPath()`, because on Windows that would switch the separator and change the output. The comment above the write has to change from "must already exist" to saying the directory is created when missing, since the old wording would become false.

Two examples. On a clean tree with no `target`, the present lines throw FileNotFoundException before anything is written or printed. The new lines create `target`, write the PNG and print the same success line as before. Now take a run where `compress` returns false and `target` exists. The present lines leave a zero-byte `target/start-screen.png` and print the success line, followed by the texts on screen. The new lines delete that file and throw "Could not encode the start screen as PNG into target/start-screen.png", and the on-screen texts are not printed. A window measured at 0x0 currently fails inside `createBitmap`; it now throws an IllegalStateException naming the size 0x0.

This method is the app's start entry point rather than a test of behaviour, so there is no existing check to loosen. What a run should confirm is that `start` succeeds with `target` deleted beforehand and leaves a non-empty PNG behind. It should also confirm that the printed first line is unchanged. The `printTexts` walk is untouched.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, run by the README's start command (not a test): the stub server, then the
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the screenshot goes, relative to the working directory the start command runs in. */
+    private static final String SCREENSHOT = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -45,15 +50,30 @@
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().visible().get();
             View root = activity.getWindow().getDecorView();
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("The launcher window was not laid out (size "
+                        + root.getWidth() + "x" + root.getHeight() + "), so there is nothing to draw");
+            }
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            // The target directory must already exist, since FileOutputStream does not create
+            // The target directory is created when missing, since FileOutputStream does not create
             // missing directories.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File shot = new File(SCREENSHOT);
+            File dir = shot.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(shot)) {
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                // An empty or partial file would pass for a screenshot, so it does not stay behind.
+                shot.delete();
+                throw new IOException("Could not encode the start screen as PNG into " + SCREENSHOT);
             }
             System.out.println("Started " + launch.getComponent().getClassName() + " against " + stub.url()
-                    + "; screenshot in target/start-screen.png. On screen:");
+                    + "; screenshot in " + SCREENSHOT + ". On screen:");
             printTexts(root);
         } finally {
             stub.stop();
